The parcel query gives inconsistent feedback. The query button is re-enabled when a reply arrives but never disabled when a request goes out, so repeated taps send duplicate requests. An empty or whitespace-only number is either silently ignored or sent as typed. An empty or non-JSON reply crashes the parse. A successful reply with no records shows nothing. The underlined failure link is only ever hidden, never shown.

Every query should end in a visible result or a stated reason, with the failure link offered. Only one request should run at a time, and surrounding spaces should be ignored.

Today `queryPackage` checks `TextUtils.isEmpty(mEditText.getText().toString())` and, if the text is non-empty, calls `requestDelivery`. That method clears old items, builds the request with `expressCode` and the raw edit text, and enqueues it. Both callbacks call `mButtonQuery.setEnabled(true)`. Nothing anywhere calls `setEnabled(false)`, so that line restores a state that is never left. The user can tap the button as often as they like. Each tap sends another request, and each success runs `deliveryItems.addAll(result.data)` on the same list. Two replies for one number therefore show every record twice.

The empty check is also weak in both directions. For an empty field nothing happens at all, and the comment says as much. A field holding only spaces, say "   ", is not empty to `TextUtils.isEmpty`, so it is posted as `postid`. A number pasted with a trailing space, " 123 ", is posted with the spaces. Neither case tells the user anything useful.

On the reply side, `onSuccess` hands the string straight to `GsonUtils.getGson().fromJson(...)` and immediately reads `result.message.equals("ok")`. Gson returns null for an empty body, so an empty reply throws a NullPointerException. A body that is not JSON at all, such as an error page, makes Gson throw a syntax exception out of the callback. A null `message` field also ends in a NullPointerException.

A reply like {"message":"ok","status":"200","data":[]} passes the success test, so nothing is added and `mTvQueryFail` is set to GONE. The screen is empty, no message appears, and the one link that leads to the alternative lookup screen has just been hidden. The failure text is never made visible anywhere in this class, which fits poorly with its id, `tv_query_fail`.

There is also a quiet gap in courier handling. `getExpressCode` returns "" for any spinner entry it does not know, and `onItemSelected` stores that. The query then goes out with an empty `type`, and the server can only answer with a failure message.

I am reworking the whole query flow around one rule: every query ends either with records on screen or with a toast plus the visible failure link. Only one request is outstanding at a time. I do not want to scatter `setEnabled` calls and toast lines through the callbacks, because that is how the current asymmetry crept in. Instead I am adding three small private helpers. `setQuerying` flips a `querying` flag, enables or disables the button and swaps its label. `showQueryFailure` shows a toast and makes `mTvQueryFail` visible. `handleResponse` owns parsing and deciding. Both callbacks then call `setQuerying(false)` first and hand off to one of these, so success and error leave the button in the same state.

The idle label of the button comes from the layout. I read it once in `initViews` into `queryButtonText` rather than hard-coding a string, so that restoring the label puts back exactly what the layout had. While a request runs, the label reads "查询中…". The `querying` flag is checked at the top of `queryPackage` as well as disabling the button. That matters because I am also letting the keyboard's search key run the query, and that path does not go through the button's enabled state.

In `queryPackage`, the number is now read once and trimmed. An empty result sets an error on `mEditText` ("请输入快递单号") and focuses it, instead of silently returning. An empty `expressCode` gives a "请选择快递公司" toast and sends nothing. Otherwise the keyboard is hidden and the trimmed number is passed into `requestDelivery`. I pass the number as a parameter because `requestDelivery` is private. It also means the value checked is exactly the value sent, rather than re-reading the field later. The parameter names `type` and `postid` stay as they are, and the endpoint line is untouched. The only wire difference is that surrounding whitespace is no longer sent.

`requestDelivery` still clears old items and refreshes the adapter before sending. It now also hides `mTvQueryFail`, so the link from a previous failure does not linger while a new query runs, and then it enters the in-flight state. `onError` keeps its log line and its "查询失败" text but routes the text through `showQueryFailure`.

`handleResponse` catches `JsonParseException` around `fromJson`. That is the parent of the syntax exception Gson throws, and Gson is already on hand through `GsonUtils`, so it needs only an import. A caught exception and a null result both become "查询失败". The success test keeps its meaning, message "ok" and status "200", but is written as `"ok".equals(result.message)` so a missing field counts as a failure instead of a crash. For a server failure the toast still shows `result.message`, falling back to "查询失败" only when the message is empty. A successful reply with null or empty `data` now shows "暂无物流信息" with the link. Only a reply that actually carries records reaches `deliveryItems.addAll` and the adapter refresh.

For the keyboard, `initViews` sets `IME_ACTION_SEARCH` on the edit text and attaches an editor-action listener that calls `queryPackage` and consumes only that action. If the field in the layout is multi-line, the search key simply never appears and nothing else changes. Hiding the keyboard uses `getSystemService(INPUT_METHOD_SERVICE)` with a null check. Nothing here uses anything outside the Android framework and Gson.

Some concrete cases. With spinner entry 顺丰 and input " SF123 ", the current code posts type=shunfeng, postid=" SF123 ". The new code posts postid="SF123". With input "   ", the current code sends a request. The new code sends nothing and shows the field error. An empty reply body currently crashes in `onSuccess`; now the user sees "查询失败", the failure link appears, and the button comes back enabled. A reply of message "ok", status "200", data [] currently leaves a blank screen with the link hidden; now it shows "暂无物流信息" with the link visible.

Comments have to follow. The header comment, the comment in the query handler and the one above the clearing block all describe behaviour that changes, so I am rewriting them. The old inline comments inside the callbacks go away with the logic they described, and the same points now sit in the helpers' Javadoc.

A test should pin down several things. A second tap while a request is pending sends nothing. The button is disabled during the request and re-enabled with its original label after both `onError` and `onSuccess`. Whitespace-only input sends no request, and padded input is sent trimmed. An empty body, a non-JSON body, a null `message` and an empty `data` each end with the failure link visible and the list empty. A normal reply fills the list once and leaves the link hidden.

@@ -1,9 +1,10 @@
 /*
  * Looks up parcel tracking by number. The user picks a courier in a spinner, which sets a courier
- * code, and types a tracking number; the query then sends both to a public tracking endpoint. On a
- * successful reply, its items are appended to the list shared with the adapter, which is then
- * refreshed; on a failed one, a toast is shown. An underlined clickable text opens another screen
- * and passes on a link taken from this screen's intent.
+ * code, and types a tracking number; the query then sends both, with the number trimmed, to a
+ * public tracking endpoint. Only one query runs at a time. On a reply with records, its items are
+ * appended to the list shared with the adapter, which is then refreshed; on any failure, including
+ * an unreadable reply or one without records, a toast is shown and an underlined clickable text is
+ * revealed. That text opens another screen and passes on a link taken from this screen's intent.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 
 import http.HttpRequest;
 
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.velvoza.hanggongefamily.R;
 import com.velvoza.hanggongefamily.adapter.DeliveryQueryAdapter;
@@ -70,6 +75,16 @@
      */
     private List<DeliveryQueryResult.DeliveryItem> deliveryItems = new ArrayList<>();
     private String tag = DeliveryQueryActivity.class.getSimpleName();
+    /**
+     * Text the query button shows when idle; read from the button in initViews so the layout keeps
+     * deciding it.
+     */
+    private CharSequence queryButtonText;
+    /**
+     * True while a request is outstanding; further queries are ignored until its reply, or its
+     * failure, has come back.
+     */
+    private boolean querying = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +110,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        queryButtonText = mButtonQuery.getText();
+        // The keyboard's search key runs the same query as the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    queryPackage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initSpinner() {
@@ -118,10 +146,25 @@
 
     @OnClick(R.id.btn_query)
     public void queryPackage() {
-        // An empty number does nothing: no request is sent and no message is shown.
-        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-            requestDelivery();
-        }
+        // Only one request runs at a time; the button is also disabled while it does.
+        if (querying) {
+            return;
+        }
+        // Surrounding spaces are ignored; a number that is empty after trimming is not sent and
+        // the field says why.
+        String number = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            mEditText.setError("请输入快递单号");
+            mEditText.requestFocus();
+            return;
+        }
+        // A spinner entry that getExpressCode does not know leaves no courier code to send.
+        if (TextUtils.isEmpty(expressCode)) {
+            Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        requestDelivery(number);
     }
 
     @OnClick(R.id.toolbar_left_img)
@@ -129,49 +172,91 @@
         finish();
     }
 
-    private void requestDelivery() {
-        // Old results are cleared and the adapter is refreshed before the request, so a failed
-        // query leaves an empty list rather than stale items.
+    private void requestDelivery(String number) {
+        // Old results are cleared, the failure text is hidden and the adapter is refreshed before
+        // the request, so a failed query leaves an empty list rather than stale items.
         if (deliveryItems.size() != 0) {
             deliveryItems.clear();
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+        mTvQueryFail.setVisibility(View.GONE);
+        setQuerying(true);
         new HttpRequest.RequestBuilder().
                 url("http://www.kuaidi100.com/query").
                 addParam("type", expressCode).
-                addParam("postid", mEditText.getText().toString()).
+                addParam("postid", number).
                 enqueue(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure only a log line and a toast follow, and the list stays empty
-                        // because it was cleared before sending.
-                        mButtonQuery.setEnabled(true);
+                        setQuerying(false);
                         Log.e(tag, "onError: ");
-                        Toast.makeText(DeliveryQueryActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                        showQueryFailure("查询失败");
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        mButtonQuery.setEnabled(true);
+                        setQuerying(false);
                         Log.e(tag, "onResponse: " + response);
-                        // The whole reply is parsed with Gson into DeliveryQueryResult, and its
-                        // message, status and data fields are read.
-                        DeliveryQueryResult result =
-                                GsonUtils.getGson().fromJson(
-                                        response,
-                                        DeliveryQueryResult.class);
-                        // Success requires both a message of "ok" and a status of "200"; in that
-                        // case the items are appended and the failure text is hidden. Otherwise
-                        // the server's message is shown in a toast and the list stays empty.
-                        if (result.message.equals("ok") && result.status.equals("200")) {
-                            deliveryItems.addAll(result.data);
-                            mTvQueryFail.setVisibility(View.GONE);
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(DeliveryQueryActivity.this, result.message, Toast.LENGTH_SHORT).show();
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Parses a reply with Gson into DeliveryQueryResult and shows either its items or the reason
+     * the query failed. An empty or unreadable reply counts as a failed query.
+     */
+    private void handleResponse(String response) {
+        DeliveryQueryResult result;
+        try {
+            result = GsonUtils.getGson().fromJson(response, DeliveryQueryResult.class);
+        } catch (JsonParseException e) {
+            Log.e(tag, "handleResponse: unreadable reply");
+            result = null;
+        }
+        if (result == null) {
+            showQueryFailure("查询失败");
+            return;
+        }
+        // Success requires both a message of "ok" and a status of "200"; otherwise the server's
+        // message is shown, or a generic one when it sent none.
+        if (!"ok".equals(result.message) || !"200".equals(result.status)) {
+            showQueryFailure(TextUtils.isEmpty(result.message) ? "查询失败" : result.message);
+            return;
+        }
+        // A successful reply without records is reported rather than left as a blank list.
+        if (result.data == null || result.data.isEmpty()) {
+            showQueryFailure("暂无物流信息");
+            return;
+        }
+        deliveryItems.addAll(result.data);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why a query failed and reveals the underlined text that leads to the other lookup
+     * screen; the list stays empty because it was cleared before sending.
+     */
+    private void showQueryFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mTvQueryFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters or leaves the in-flight state: the button is disabled and relabelled while a request
+     * is outstanding, and restored to its layout text afterwards.
+     */
+    private void setQuerying(boolean inFlight) {
+        querying = inFlight;
+        mButtonQuery.setEnabled(!inFlight);
+        mButtonQuery.setText(inFlight ? "查询中…" : queryButtonText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_query_fail)
